The game-over screen crashes when either word passed to it is ten letters or longer. The longest word of a game can easily reach that length on a 10x10 board, and the best word sometimes does too. Today such a word is centred on a start column that turns negative, so the board writes outside its grid. Long words should instead continue, centred, on the rows below their own. The top word may use row 4 and the bottom word may use rows 6 to 9. Words of nine letters or fewer must look and animate exactly as they do now.

The board lays out three pieces of text, and it does so with three nearly identical loops. GAME OVER goes in row 1. The top word goes in row 3, centred on the start column 4 - length / 2. The bottom word goes in row 5, centred the same way. Each tile centre sits at x = (column + 1) * tileDimension, and each tile starts half a tile (tileRadius) higher than the tile before it. A row's starting y is fixed per row: 7, 4 and 2 tile radii above -10 - boardTop.

The comment on the top word says that nine letters give columns 0-8, "the widest that fits", and the geometry agrees. A column-9 centre would land at 10 * tileDimension, which is roughly the full screen width, so half of that tile would be off screen. Nothing in the loops enforces the limit, though. A 10-letter word gives start = 4 - 5 = -1, a 12-letter word gives -2, and the first iteration writes tiles[-1][3] or tiles[-2][3]. That is an ArrayIndexOutOfBoundsException. The bottom loop has the same flaw at row 5.

This matters because of what goes into those slots. Both callers pass bestWord and longestWord. A game's longest word has no nine-letter ceiling, so reaching this screen with a long word is ordinary play and should not be treated as an edge case.

I have a few options. Clamping the start column to zero would stop the crash, but the letters past column 8 would still overrun the grid or fall off screen. Truncating at nine letters would show a word the player did not make. Wrapping is the natural fix because the grid has room. Row 4 sits between the top and bottom words and is empty. Rows 6 to 9 below the bottom word are empty too. So a long top word can continue into row 4, and a long bottom word can continue through row 9, which is height - 1.

Rather than teach three copies of the loop to wrap, I want one private helper that all three callers use. It takes the word, the first and last row it may use, the starting y, and the index of the letter to mark. It fills each row with at most nine letters and centres each row on its own using the same 4 - count / 2 rule as today, then moves to the next row. I put the nine in a named constant, with a comment explaining that the column-9 centre sits on the screen edge. The duplicated x and y stepping then exists once, and GAME OVER can use the same helper.

GAME OVER contains a space that today gets no tile but still advances x and y. The helper keeps that behaviour: a space leaves its cell empty while `placed`, x and y still move on. Run through the helper, GAME OVER has nine characters, so count is 9, start is 0 and x starts at tileDimension. y starts at -10 - boardTop - 7 * tileRadius, with the space at index 4 skipped. Those are exactly today's positions in columns 0-8 of row 1. For the players' words, a space would now leave a gap instead of a ' ' tile. Words built from a letter board should never contain one, so I accept that.

I also have to decide what happens to y at a row break. One choice is a fresh starting height for row 4, but the existing heights of 7, 4 and 2 radii follow no formula I can extend with confidence. The other choice is to keep the staircase going: every tile, across row breaks too, starts half a tile higher than the one before it. That keeps the rule the class header already states and makes the word drop in reading order. It also needs no invented constant. The header comment has to change anyway, to mention the wrapping, and I reword "in its row" to "in its word, row breaks included".

The combo marker now moves into the helper. Today the marker is set when index - start == cursorIndex, which records the tile's column and row 3, the tile bounds, and cursorColumn as comboLevel. In the helper, the check becomes placed == markIndex, and it records the actual column and row. If the cursor letter has wrapped into row 4, the marker follows it there. The top word passes cursorIndex as markIndex, and GAME OVER and the bottom word pass -1 so they are never marked. When cursorIndex is at or beyond the word length, no marker is set, exactly as today. The same happens for a letter that finds no row.

There is a real but remote limit. The top word has only two rows, so at most 18 letters, and the bottom word has five rows, so at most 45. Letters beyond those rows are not placed. The outer loop's condition row <= lastRow && placed < word.length stops cleanly without indexing past the grid, and the header comment says so. On a 10x10 board, a word longer than 18 letters is unlikely enough that dropping the tail is better than pushing into the GAME OVER row or the bottom word's rows.

Here are two examples, with tileRadius r. Take a 6-letter top word. Today it gives start 1 and columns 1-6 in row 3, with the first centre at x = 2 * tileDimension and y = -10 - boardTop - 4r, each tile rising by r. The helper gives count 6 and start 1, so the positions and the marker are identical. Now take "ABCDEFGHIJKL" as the top word. Today start is -2 and the board throws on its first tile. Under the helper, A to I fill row 3 in columns 0-8, with y running from -4r to -12r above the same base. J, K and L form a centred row 4 with count 3 and start 3 in columns 3-5. J's centre is at x = 4 * tileDimension and y = -13r, and L's is at -15r. A cursorIndex of 10 puts the marker on K at (4, 4).

With all three pieces going through the helper, fillBoard shrinks to computing tileRadius plus three calls, and the x bookkeeping disappears from it. I compute tileRadius as screenWidth / 10 / 2, which is the same integer as the old tileDimension / 2, and update the worked example in the comment to match. The helper derives tileDimension and tileRadius itself. The constructor, the fields and submitChain are untouched. submitChain already walks every cell of the full width and height, so it sparks and clears wrapped tiles in rows 4 and 6-9 without any change. Both caller lines compile and behave as before for words of nine letters or fewer.

A test should pin down five things. First, a 9-letter or shorter top and bottom word produce the same tiles, bounds and marker as before. Second, GAME OVER leaves column 4 of row 1 empty. Third, a 10-letter word puts one letter in column 4 of the next row, and a 12-letter word puts three letters in columns 3-5. Fourth, a cursorIndex in the wrapped part sets comboBonus to that row. Fifth, a 20-letter top word places 18 tiles without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lays out a game-over screen on a 10x10 letter grid: GAME OVER in row 1, an optional top word in
- * row 3 and an optional bottom word in row 5. Every tile starts above the board, each half a tile
- * higher than the one before it in its row. The top word's letter at cursorIndex is marked through
+ * row 3 and an optional bottom word in row 5. A word longer than nine letters carries on, centred,
+ * in the next rows: the top word through row 4 and the bottom word through row 9; letters beyond
+ * those rows are not shown. Every tile starts above the board, each half a tile higher than the
+ * one before it in its word, row breaks included. The top word's letter at cursorIndex is marked through
  * the inherited combo fields. submitChain sparks and clears every occupied cell.
  */
 package com.almera.worddrop;
@@ -12,6 +14,10 @@
 import com.almera.worddrop.util.SpritePool;
 
 public class GameOverBoard extends LetterBoard {
+	// Centres sit at (column + 1) * tileDimension, so a column-9 centre would land on the screen's
+	// right edge; a row therefore holds at most nine letters, in columns 0-8.
+	private static final int VISIBLE_COLUMNS = 9;
+	
 	private char[] topWord;
 	private char[] bottomWord;
 	private int cursorIndex;
@@ -27,66 +33,59 @@
 	
 	@Override
 	public void fillBoard() {
+		int tileRadius = ScreenLayout.screenWidth / 10 / 2;
+		// With screenWidth 480, tileRadius is 24, so the first GAME OVER centre is at x 48,
+		// y -10 - boardTop - 168, and each later tile moves 48 right and 24 up. The space gets no
+		// tile but still advances x and y, so column 4 stays empty.
+		placeWord("GAME OVER".toCharArray(), 1, 1, -10 - ScreenLayout.boardTop - 7 * tileRadius, -1);
+		
+		if (topWord != null) {
+			// Up to nine letters land in row 3 and the rest carry on, centred, in row 4; a cursor
+			// letter in row 4 puts the combo marker there.
+			placeWord(topWord, 3, 4, -10 - ScreenLayout.boardTop - 4 * tileRadius, cursorIndex);
+		}
+		
+		if (bottomWord != null) {
+			// The bottom word may carry on through rows 6 to 9, the last row of the grid.
+			placeWord(bottomWord, 5, height - 1, -10 - ScreenLayout.boardTop - 2 * tileRadius, -1);
+		}
+		
+		filled = true;
+	}
+	
+	/*
+	 * Drops word into the rows firstRow to lastRow, at most VISIBLE_COLUMNS letters to a row, each
+	 * row centred on its own: 9 letters take columns 0-8 and 6 letters columns 1-6. y is the centre
+	 * of the first tile; every later tile moves half a tile up, across row breaks too, so the word
+	 * still falls in reading order. A space leaves its cell empty. The letter at markIndex becomes
+	 * the combo marker; letters that find no row are left out.
+	 */
+	private void placeWord(char[] word, int firstRow, int lastRow, int y, int markIndex) {
 		int tileDimension = ScreenLayout.screenWidth / 10;
 		int tileRadius = tileDimension / 2;
-		int x = tileDimension;
-		// With screenWidth 480, tileDimension is 48 and tileRadius 24, so the first centre is at x
-		// 48, y -10 - boardTop - 168, and each later tile moves 48 right and 24 up.
-		int y = -10 - ScreenLayout.boardTop - 7 * tileRadius;
-		
-		String label = "GAME OVER";
-		for (int index= 0; index < label.length(); index++) {
-			char letter = label.charAt(index);
-			// The space gets no tile but still advances x and y, so column 4 stays empty.
-			if (letter != ' ') {
-				LetterTile letterTile = SpritePool.obtain();
-				letterTile.letter = letter;
-				letterTile.bounds.set(x - tileRadius, y - tileRadius, x + tileRadius, y + tileRadius);
-				tiles[index][1] = letterTile;
-			}
-			x += tileDimension;
-			y -= tileRadius;
-		}
-		
-		if (topWord != null) {
-			// The word is centred: a 6-letter word gives start 1 and columns 1-6, and 9 letters
-			// give columns 0-8, the widest that fits.
-			int start = 4 - topWord.length / 2;
-			y = -10 - ScreenLayout.boardTop - 4 * tileRadius;
-			x = (start + 1) * tileDimension;
-			
-			for (int index = start; index < topWord.length + start; index++) {
-				LetterTile letterTile = SpritePool.obtain();
-				letterTile.letter = topWord[index - start];
-				letterTile.bounds.set(x - tileRadius, y - tileRadius, x + tileRadius, y + tileRadius);
-				tiles[index][3] = letterTile;
-				// The cursor letter's cell, bounds and cursorColumn become the combo marker.
-				if (index - start == cursorIndex) {
-					comboBonus = new Point(index, 3);
-					comboLevel = cursorColumn;
-					comboBonusBounds.set(letterTile.bounds);
+		int placed = 0;
+		for (int row = firstRow; row <= lastRow && placed < word.length; row++) {
+			int count = Math.min(VISIBLE_COLUMNS, word.length - placed);
+			int start = 4 - count / 2;
+			int x = (start + 1) * tileDimension;
+			for (int column = start; column < start + count; column++) {
+				if (word[placed] != ' ') {
+					LetterTile letterTile = SpritePool.obtain();
+					letterTile.letter = word[placed];
+					letterTile.bounds.set(x - tileRadius, y - tileRadius, x + tileRadius, y + tileRadius);
+					tiles[column][row] = letterTile;
+					// The cursor letter's cell, bounds and cursorColumn become the combo marker.
+					if (placed == markIndex) {
+						comboBonus = new Point(column, row);
+						comboLevel = cursorColumn;
+						comboBonusBounds.set(letterTile.bounds);
+					}
 				}
+				placed++;
 				x += tileDimension;
 				y -= tileRadius;
 			}
 		}
-		
-		if (bottomWord != null) {
-			int start = 4 - bottomWord.length / 2;
-			y = -10 - ScreenLayout.boardTop - 2 * tileRadius;
-			x = (start + 1) * tileDimension;
-			
-			for (int index = start; index < bottomWord.length + start; index++) {
-				LetterTile letterTile = SpritePool.obtain();
-				letterTile.letter = bottomWord[index - start];
-				letterTile.bounds.set(x - tileRadius, y - tileRadius, x + tileRadius, y + tileRadius);
-				tiles[index][5] = letterTile;
-				x += tileDimension;
-				y -= tileRadius;
-			}
-		}
-		
-		filled = true;
 	}
 	
 	@Override
